The cast logger has no verbose level. Its only gated level is debug, so very chatty output such as per-message traces either goes out at debug level or cannot be written at all. That crowds the debug output a developer turns on for a tag. I want verbose logging calls, with and without a throwable, that follow the same rules as debug: nothing on user builds, nothing for tags that are too long, and nothing unless the tag's level allows it. Callers also need a way to check up front whether verbose output is on, so they can skip building expensive messages.

Today the logger passes every call through formatMessage and then hands it to android.util.Log under its fixed tag. Error, warning and info calls always go out. The two debug calls return early unless isLoggable() is true. That check combines three conditions: the build type is not "user", the tag is at most 23 characters (the loggable field set in the constructor), and Log.isLoggable(tag, Log.DEBUG) agrees. Nothing here ever emits at Log.VERBOSE. A component that wants a per-message trace has to use logDebug, and that trace then shows up whenever someone enables debug for the tag.

The gap is a missing level, not a bug in the existing ones. The simplest way to close it reuses the gate that debug already uses and only varies the level. I plan to move the body of isLoggable() into a private helper that takes the level, keep isLoggable() as a one-line delegation at Log.DEBUG, and add isVerboseLoggable() delegating at Log.VERBOSE. Callers such as the session callbacks that call log.logDebug(...) keep using isLoggable() with the same result as now, because the expression is unchanged apart from the level now being passed in.

I prefer this to copying the three-part condition into a second method. A copy would let the user-build check or the tag-length guard drift between levels. The tag-length guard matters most here: Log.isLoggable rejects long tags on older releases, and the existing comment explains that loggable exists to avoid ever reaching that call. With a shared helper, verbose gets that protection automatically. I also decide against a general log(int level, ...) entry point. It would invite callers to bypass the gate for error or warning levels, which are deliberately ungated, and the file's style is one named method per level.

The new calls are logVerbose(String, Object...) and logVerboseWithThrowable(Throwable, String, Object...). They mirror the debug pair exactly: return early when isVerboseLoggable() is false, otherwise call Log.v with formatMessage(message, args), plus the throwable in the second form. Putting them next to their debug counterparts keeps the file's pairing obvious. Since they go through formatMessage, they get the same prefix handling and the same Locale.ROOT formatting, and a message with no args still skips String.format, so a literal % survives.

Here is an example with the channel logger, built with tag "MediaControlChannel" and a null prefix, so prefix is null and loggable is true. On a non-user build with the tag's level raised to VERBOSE, logVerbose("seq=%d", 3) now writes "seq=3" at verbose level. Today there is no way to produce that line at verbose at all, and the nearest equivalent, logDebug("seq=%d", 3), writes "seq=3" at debug. If the tag's level is only DEBUG, the new call prints nothing while logDebug still prints, which is exactly the separation I want.

Edge cases follow from the shared gate. On a user build both isLoggable() and isVerboseLoggable() return false before Log.isLoggable is consulted. For a tag longer than 23 characters, loggable is false, so neither level reaches Log.isLoggable. The platform's default threshold for a tag is INFO, so verbose, like debug, stays off until someone explicitly lowers the tag's level. Because the new calls return before formatMessage when the gate is closed, the args are never formatted then, which is why isVerboseLoggable() is worth exposing publicly for callers whose arguments are costly to compute.

Two comments need fixing so they stay true. The header comment says only the two debug calls are gated by isLoggable, and that becomes wrong once verbose calls are also gated. The constructor comment says a long tag turns debug logging off, and it now turns off verbose logging as well. The comment above the gate moves into the helper and is reworded to cover both levels and to explain why verbose needs an explicit setting.

Nothing else in the class changes. The constructor's validation, the prefix format "[%s] ", formatMessage, the ungated error, warning and info calls, and the USER constant all stay as they are. Existing construction like new CastLogger("MediaControlChannel", null) compiles and behaves identically.

A test should pin down a few things. isVerboseLoggable() is false whenever isLoggable() is false on account of build type or tag length. logVerbose with a prefix "Foo" and message "id=%d" with arg 5 passes "[Foo] id=5" to Log.v. logVerboseWithThrowable forwards the throwable. With the tag's level set to DEBUG, verbose calls are suppressed while debug calls still go through.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix; every log call formats
- * its message through formatMessage, and only the two debug calls are gated by isLoggable.
+ * its message through formatMessage, and only the debug and verbose calls are gated, by isLoggable
+ * and isVerboseLoggable respectively.
  */
 package app.cast;
 
@@ -19,7 +20,7 @@
         y9.m_2.g(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so a
-        // long tag turns debug logging off before that call is reached.
+        // long tag turns debug and verbose logging off before that call is reached.
         this.loggable = tag.length() <= 23;
         // An empty or null prefix is stored as null; otherwise a prefix of net becomes "[net] ".
         this.prefix = TextUtils.isEmpty(prefix) ? null : String.format("[%s] ", prefix);
@@ -40,9 +41,18 @@
         return message;
     }
     public final boolean isLoggable() {
-        // Debug output is off on user builds, for over-long tags, and when the tag's level is
-        // above DEBUG.
-        return !Build.TYPE.equals(USER) && loggable && Log.isLoggable(tag, Log.DEBUG);
+        return isLoggableAt(Log.DEBUG);
+    }
+
+    public final boolean isVerboseLoggable() {
+        return isLoggableAt(Log.VERBOSE);
+    }
+
+    private boolean isLoggableAt(int level) {
+        // Debug and verbose output are off on user builds, for over-long tags, and when the tag's
+        // level is above the requested one. Verbose needs the tag's level lowered explicitly,
+        // since the default level for every tag is INFO.
+        return !Build.TYPE.equals(USER) && loggable && Log.isLoggable(tag, level);
     }
 
     public final void logError(String message, Object... args) {
@@ -70,11 +80,25 @@
         Log.d(tag, formatMessage(message, args), th);
     }
 
+    public final void logVerboseWithThrowable(Throwable th, String message, Object... args) {
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args), th);
+    }
+
     public final void logDebug(String message, Object... args) {
         if (!isLoggable()) {
             return;
         }
         Log.d(tag, formatMessage(message, args));
     }
+
+    public final void logVerbose(String message, Object... args) {
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(message, args));
+    }
     private static final String USER = "user";
 }
